The input and plug-in tests check only one half of each path. Key handling is checked for Menu going down and Back coming up, but never for Menu coming up or Back going down. Volume is checked with the QA setting switched on, but never with it present and switched off. Touch handling is checked only with the changed pointer at index 1. The dispatcher is checked for init and onPause, but not for the post and resume hooks or for results. The missing halves should be covered, so that a slip on any of them shows up in the suite.

The suite drives the activity and compares the ordered engine log with what should reach the engine. Every test it has today runs only one direction of a path, so a slip on the other direction would go through unnoticed.

Take the key test. It sends Menu down and Back up, and expects "NativeKeyAction 82 true" and "NativeKeyAction 4 false". Its own comment says the boolean reads true for Menu's key-down and false for Back's key-up. Those two cases cannot tell a flag that follows the key's direction from a flag that is fixed per key code, for example true for Menu and false for Back. Either behaviour gives the same two entries. Sending Menu up and Back down does tell them apart. Under a correct activity I expect "NativeKeyAction 82 false" and then "NativeKeyAction 4 true". Under the per-key version the flags come out reversed and the assertion fails. I also send a letter key-up and expect false with nothing logged, which matches the letter key-down in the existing test.

Volume comes next. The only volume test writes "OTHER=0\nLANGUAGE_WITH_VOLUME=1\n" and expects two NativeVolumeAction entries. Its name says volume reaches the engine only with the QA setting. The "only" half is covered just indirectly: the key test runs with no QA file and sees no volume entry. No test covers the key being present but set to 0. A reader that checks only that the key exists, and not its value, would pass every current test. So I add a test that writes "OTHER=0\nLANGUAGE_WITH_VOLUME=0\n", sends volume up and volume down, and expects both calls to return false with an empty log.

Two tests now need the QA file, so I pull the mkdirs and FileWriter steps into a small static helper, writeQaFile. It takes the file's contents and throws Exception, the same way the test methods do. The existing volume test keeps its content string and its comment about scanning past an unrelated key, so it checks exactly what it checked before. The javadoc on QA_FILE speaks of "the volume test", singular, so I mend it to name the tests and the helper. Teardown already deletes QA_FILE after every test, so the file from the new test cannot leak into the others.

For touch, the existing sequence uses `second`, which is pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, for both pointer-down and pointer-up. With two pointers, index 1 is also the last pointer. So an activity that always reported the last pointer, or always index 1, would pass. The helper hands out ids from 5 upward precisely so the id at the end of each entry names the reported pointer. I can use that with three pointers.

In the new touch test, pointer-down carries index 2 and should give "NativeOnTouch 0 50.0 460.0 7". A move over three pointers should report ids 5, 6 and 7 in index order. A bare ACTION_POINTER_UP has clear index bits, which means index 0, and its coordinates come from the move. It should report "NativeOnTouch 2 11.0 421.0 5". Code that always reads the last index would give id 7 there, and code that always reads index 1 would give id 6 for both pointer events. Both mistakes would now fail.

The helper always numbers the pointers from index 0 with ids 5 and up. So after the first pointer lifts, the ids do not follow what a real device would report. That does not matter here, because each call is checked on its own. The test starts with a plain ACTION_DOWN, "NativeOnTouch 0 10.0 420.0 5", so the sequence at least begins the way a real gesture does.

The dispatcher test loads names from both lists and checks the init order and a single onPause per registered plug-in. The Plugin interface has four more hooks, and the dispatcher probably has a matching method for each. onPostPause, onResume and onPostResume are never called on the dispatcher directly. They appear only through the activity's pause and resume cycle, and there only with one external plug-in, so ordering across plug-ins is never checked for them.

The new dispatcher test puts SecondPlugin in the internal list and RecordingPlugin in the external one. It calls the three hooks and expects each to reach SecondPlugin before RecordingPlugin, the same order onPause shows. The test clears ShadowLog after initPlugins, so the two init lines stay out of the expected list. Init order is already pinned by the test above it, so this loses nothing.

Result handling through the activity is tested with PermissionPlugin and one RecordingPlugin. Code 60 stops early and code 61 reaches RecordingPlugin. What is not tested is that the dispatcher itself stops at the first plug-in that reports true, when there are two ordinary plug-ins. RecordingPlugin's javadoc says it reports every result as handled, so a result that reaches it goes no further. SecondPlugin inherits that. With SecondPlugin registered first, a result with code 61 should log only "SecondPlugin result 61". A dispatcher that kept going would also log "RecordingPlugin result 61".

I also assert that the dispatcher call returns true. That assumes the dispatcher's onActivityResult mirrors the Plugin signature, taking the code, the result and the intent and returning boolean. The activity test suggests as much, but it still has to be checked when compiling.

I thought about putting these cases into the existing tests instead of adding new ones. The key test, for instance, could simply send two more keys. I keep them separate for two reasons. Each existing test's comment explains its own log, and growing those lists would make the comments harder to keep true. And a failure in a separate test names the direction or hook that broke, instead of showing a longer list mismatch.

I also thought about a volume key-down case. The existing tests only send volume through onKeyUp, and I cannot tell whether key-down is meant to reach the engine at all. So I leave it out rather than pin down a guess.

All new code uses only what the file already uses: ShadowLog, KeyEvent, MotionEvent, PluginDispatcher, Activity, File and FileWriter. It needs no new imports. Setup and teardown stay as they are, because the new tests that set the plug-in lists or the QA file do so themselves, and both are already restored or deleted afterwards.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * The QA settings file the volume test writes. It is deleted after every test so its volume
-	 * setting cannot reach the others.
+	 * The QA settings file the volume tests write through writeQaFile. It is deleted after every
+	 * test so its volume setting cannot reach the others.
 	 */
 	static final String QA_FILE = "/sdcard/solsatra/games/GloftSOMP/qaTestingConfigs.txt";
 
@@ -110,18 +110,42 @@
 	}
 
 	@Test
-	public void volumeReachesTheEngineOnlyWithTheQaSetting() throws Exception {
+	public void menuUpAndBackDownReachTheEngineWithTheOtherFlag() {
+		// The opposite halves of the test above: Menu's key-up and Back's key-down.
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		// The boolean now reads false for Menu and true for Back, so it follows the key's
+		// direction and not the key itself. The letter leaves no log entry.
+		assertEquals(Arrays.asList("NativeKeyAction 82 false", "NativeKeyAction 4 true"), Engine.log());
+	}
+
+	/** Writes the QA settings file with the given contents, creating its folder first. */
+	static void writeQaFile(String contents) throws Exception {
 		new File(QA_FILE).getParentFile().mkdirs();
 		try (FileWriter writer = new FileWriter(QA_FILE)) {
-			// The setting sits on the second line, so the reader has to scan past an unrelated
-			// key.
-			writer.write("OTHER=0\nLANGUAGE_WITH_VOLUME=1\n");
+			writer.write(contents);
 		}
+	}
+
+	@Test
+	public void volumeReachesTheEngineOnlyWithTheQaSetting() throws Exception {
+		// The setting sits on the second line, so the reader has to scan past an unrelated key.
+		writeQaFile("OTHER=0\nLANGUAGE_WITH_VOLUME=1\n");
 		// Volume still returns false, which leaves the key to the system. The log shows up as true
 		// and down as false.
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(Arrays.asList("NativeVolumeAction true", "NativeVolumeAction false"), Engine.log());
+	}
+
+	@Test
+	public void volumeStaysOutOfTheEngineWhenTheQaSettingIsOff() throws Exception {
+		// The key is present but set to 0, which must read the same as no setting at all.
+		writeQaFile("OTHER=0\nLANGUAGE_WITH_VOLUME=0\n");
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(new ArrayList<String>(), Engine.log());
 	}
 
 	static MotionEvent touch(int action, float... xy) {
@@ -165,6 +189,23 @@
 	}
 
 	@Test
+	public void pointerEventsUseTheActionIndexForAnyPointer() {
+		// The third pointer goes down and the first goes up, so neither index 1 nor the last
+		// pointer can stand in for the changed one. Index 0 leaves the index bits clear, so the
+		// first pointer's up is the bare action.
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 420)));
+		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 10, 420, 30, 440, 50, 460)));
+		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 421, 31, 441, 51, 461)));
+		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 421, 31, 441, 51, 461)));
+		// Ids run 5, 6 and 7, so the id at the end of each entry names the pointer reported. The
+		// move reports all three pointers in index order.
+		assertEquals(Arrays.asList("NativeOnTouch 0 10.0 420.0 5", "NativeOnTouch 0 50.0 460.0 7",
+				"NativeOnTouch 1 11.0 421.0 5", "NativeOnTouch 1 31.0 441.0 6", "NativeOnTouch 1 51.0 461.0 7",
+				"NativeOnTouch 2 11.0 421.0 5"), Engine.log());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheEngineAndPluginsInOrder() {
 		// In each half, the engine call falls between the plug-in's first hook and its post hook.
 		controller.pause().resume();
@@ -211,4 +252,34 @@
 				"SecondPlugin onPause", "RecordingPlugin onPause");
 		assertEquals(expected, Engine.log());
 	}
+
+	@Test
+	public void dispatcherPassesTheOtherHooksInRegistrationOrder() {
+		PluginListInternal.classNames = new String[] { SecondPlugin.class.getName() };
+		PluginListExternal.classNames = new String[] { RecordingPlugin.class.getName() };
+		PluginDispatcher dispatcher = new PluginDispatcher();
+		dispatcher.initPlugins(activity, null);
+		// Cleared so the init lines, covered by the test above, are not in the expected list.
+		ShadowLog.clear();
+		dispatcher.onPostPause();
+		dispatcher.onResume();
+		dispatcher.onPostResume();
+		// Each hook reaches the internal plug-in before the external one, as onPause does.
+		assertEquals(Arrays.asList("SecondPlugin onPostPause", "RecordingPlugin onPostPause",
+				"SecondPlugin onResume", "RecordingPlugin onResume", "SecondPlugin onPostResume",
+				"RecordingPlugin onPostResume"), Engine.log());
+	}
+
+	@Test
+	public void dispatcherStopsAResultAtTheFirstPluginThatHandlesIt() {
+		PluginListInternal.classNames = new String[] { SecondPlugin.class.getName() };
+		PluginListExternal.classNames = new String[] { RecordingPlugin.class.getName() };
+		PluginDispatcher dispatcher = new PluginDispatcher();
+		dispatcher.initPlugins(activity, null);
+		ShadowLog.clear();
+		// Both plug-ins report every result as handled, so only the first registered sees it and
+		// the dispatcher reports it as handled.
+		assertTrue(dispatcher.onActivityResult(61, Activity.RESULT_OK, null));
+		assertEquals(Arrays.asList("SecondPlugin result 61"), Engine.log());
+	}
 }
